The phone autoplay chooser applies a mode the moment a row is tapped. There is no Done step, and Close cannot undo anything. Every tap stores the mode and redraws the column's repeat icon, even a tap on the row that is already selected. So a user who taps around to read the options, or taps the wrong row and then presses Close, has already changed how the column plays. Rework the chooser to behave like the category picker beside it. A tap only moves the highlight, Done commits the choice, and Close leaves the stored mode and the column exactly as they were.

Today showAutoplayPopup builds its popover from popup_body_action and calls setListener(null), so the popup has no done/cancel handling of its own, only a Close label. The three rows autoplay0, autoplay1 and autoplayx each get their own click listener. Each handler selects its row, clears the other two, calls AutoplayManager.setAutoplayOp with its constant for columnNr, and calls setRepetType with the parent of the opening view. So a tap is a write: the stored mode and the column's icon change the instant a row is touched.

The category picker in the same class works differently. It keeps the checked row as pending state inside the adapter and writes nothing until Done. Even then it calls setNewCategory only if the checked row differs from the one that was checked when the popup opened. It uses popup_body_action0 and installs a PopupListener whose onDone applies the change and whose onCancel just dismisses. These two popups sit next to each other on the same column header, so the autoplay chooser's commit-on-tap behaviour is the odd one out. It is also the less forgiving one: Close can never undo.

A concrete case shows the problem. Say column 3 has AUTOPLAY_REPEAT_ALL stored. The user opens the chooser, taps the autoplay1 row to see it highlighted, changes their mind, and presses Close. Under the present lines, setAutoplayOp(AUTOPLAY_REPEAT_FIRST, columnNr) has already run and setRepetType has already redrawn the icon, so the column now repeats only the first jingle. Under the new lines the tap only changes a pending value and the highlight. Close dismisses, and REPEAT_ALL is still stored and still shown.

I want a pending mode that starts as the stored value, a tap that only updates that pending mode and the highlight, and a Done handler that writes the pending mode through setAutoplayOp and setRepetType. I will also compare against the mode read at open, the same way the picker compares initialPos. If the user opens with REPEAT_FIRST stored and presses Done without touching anything, no write happens and setRepetType is not called. Today the equivalent gesture, tapping the already selected row, rewrites the same value and redraws the icon for nothing.

For the popup body I switch to popup_body_action0, which the category picker and both message popups use together with a PopupListener and a Done button. popup_body_action is probably the close-only variant, which would explain why this popup got a null listener. The layout still has to be checked on a device, but the picker shows that action0 shows a working Done without any setDone call, so I leave the label at its default as the picker does. The setListener(null) line and its comment go away. A real listener is now installed, and its onCancel calls dissmissPopover(true) explicitly, like every other popup here.

The pending mode has to be changed from inside anonymous click listeners. The listeners can only capture final locals, so I keep it in a one-element int array, final int[] pendingMode. This keeps the state local to one opening of the popup. A field on the class would outlive the popup and would also be shared with whatever column opens the chooser next.

While I am reworking the row handling I want to remove the three near-identical listeners. Each one spells out its own set of three setSelected calls, and it is easy to get one of those wrong when a row is added. I put the rows in a View array and their modes in an int array in matching order, then attach one listener per row in a loop. Each listener captures its own final mode. A small private helper, selectAutoplayRow, sets each row's selected state to modes[i] == mode. The helper serves both the initial preselection and every tap, so the switch that preselected a row also goes away.

The switch had one property that I must keep. A stored value that matches none of the three constants leaves every row unselected. The helper keeps this for free, because no modes[i] equals such a value and every row gets setSelected(false). In that state the pending mode equals the unknown initial value, so pressing Done without a tap writes nothing and the odd stored value stays as it is. That matches today, where an untouched popup also writes nothing. Once the user taps a row, the pending mode is a real constant, it differs from the initial value, and Done stores it.

On the highlight itself nothing visible changes. Exactly one row is highlighted after any tap, as before, because the helper clears every row except the matching one. The only difference is that the highlight now means "will be applied on Done" rather than "has been applied".

The parameter that reaches setRepetType does not change. It is still the same (View) view.getParent() of the view that opened the popup, and it is still computed inside the listener at the time of the write. columnNr is still taken from ColumnOrder.getColumnNrFromPos(colPos) before the rows are wired, so the Done handler writes to the same column number the popup was opened for.

The popup-stacking guard is untouched. The method still checks and sets mIsPopShown before building anything, and popup.setDelegate(popupListener) is still installed, so dismissal through Done or Close clears the flag. In onDone I dismiss first and then apply, the same order the category picker uses. Because of that, a slow setRepetType redraw happens with the popup already on its way out.

Other entry points do not change. The activity constructs this class with new ColumnsPresetsPhone(this), and showAutoplayPopup keeps its public signature (View, int), so the code that opens the chooser from the column header compiles and calls it as before. showBuyPro, showSelectCategotyPopup and showNoCategoriesPopup are not touched. I also update the class comment, which says autoplay choices go to AutoplayManager and setRepetType, to say that this happens only on Done. The method's javadoc currently says there is no Done step, and I rewrite it to match.

A test should pin down several cases. Opening the chooser with REPEAT_ALL stored, tapping autoplay1 and pressing Close leaves getAutoplayOp at REPEAT_ALL and makes no setRepetType call. The same taps followed by Done store REPEAT_FIRST and call setRepetType once with REPEAT_FIRST. Pressing Done with no tap stores nothing. Tapping autoplayx and then autoplay0 before Done stores only REPEAT_ALL, and autoplay0 is the only selected row at that point. With an unrecognised stored value, all three rows start unselected and an untouched Done leaves the value alone. Each case should also check that mIsPopShown is false after dismissal, so a second open still works.

@@ -6,7 +6,7 @@
  * icon is updated. Three of the four entry points check the shared mIsPopShown flag and set it
  * before building a popup, so a second tap cannot stack another one. The shared delegate clears
  * the flag when any popup is dismissed. Category changes go to the inherited setNewCategory, and
- * autoplay choices go to AutoplayManager and setRepetType.
+ * autoplay choices go to AutoplayManager and setRepetType, but only when Done is pressed.
  */
 package com.seltaren.ijinglelibrary.ui.main;
 
@@ -218,76 +218,83 @@
 	
 	/**
 	 * Shows the three autoplay modes for the column at colPos, with its stored mode preselected. A
-	 * tap on a row takes effect at once; there is no Done step.
+	 * tap on a row only moves the highlight. The highlighted mode is stored and shown on the column
+	 * when Done is pressed, and only if it differs from the mode stored at open. Close leaves the
+	 * stored mode as it was.
 	 */
 	public void showAutoplayPopup(final View view, int colPos) {
 		if (!mIsPopShown){
 			mIsPopShown = true;
-			PopoverViewPhone popup = new PopoverViewPhone(view.getContext(),R.layout.popup_body_action,R.layout.popup_autoplay);		
+			PopoverViewPhone popup = new PopoverViewPhone(view.getContext(),R.layout.popup_body_action0,R.layout.popup_autoplay);		
 			ViewGroup parent = (ViewGroup) mainClass.findViewById(R.id.iJingleMain);
 			popup.showPopoverFromRectInViewGroup(parent, true);
 			popup.setTitle("Autoplay settings");
-			// No done/cancel listener is installed for this popup.
-			popup.setListener(null);
 			popup.setCancelText("Close");
 			final int  columnNr = ColumnOrder.getColumnNrFromPos(colPos);
 
 			View root = popup.getRootView();
 			
-			final View autoplay0 = root.findViewById(R.id.autoplay0);
-			final View autoplay1 = root.findViewById(R.id.autoplay1);
-			final View autoplayx = root.findViewById(R.id.autoplayx);
+			// The rows and their modes are kept in matching order, so rows[i] stands for modes[i].
+			final View[] rows = new View[] {
+					root.findViewById(R.id.autoplay0),
+					root.findViewById(R.id.autoplay1),
+					root.findViewById(R.id.autoplayx)
+			};
+			final int[] modes = new int[] {
+					AutoplayManager.AUTOPLAY_REPEAT_ALL,
+					AutoplayManager.AUTOPLAY_REPEAT_FIRST,
+					AutoplayManager.AUTOPLAY_NO_REPEAT
+			};
 
 			// A stored value that matches none of the three constants leaves every row unselected.
-			int selectedPos = AutoplayManager.getAutoplayOp(columnNr);
-			switch (selectedPos) {
-			case AutoplayManager.AUTOPLAY_REPEAT_ALL:
-				autoplay0.setSelected(true);
-				break;
-			case AutoplayManager.AUTOPLAY_REPEAT_FIRST:
-				autoplay1.setSelected(true);
-				break;
-			case AutoplayManager.AUTOPLAY_NO_REPEAT:
-				autoplayx.setSelected(true);
-				break;
-			}
-
-
-			// Each row handler selects its own row and clears the other two, so exactly one is
-			// highlighted. It then stores the mode for this column number and passes the parent of
-			// the view that opened the popup to setRepetType, so the column shows the new mode.
-			autoplay0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
-					clicked.setSelected(true);			
-					autoplay1.setSelected(false);
-					autoplayx.setSelected(false);
-					AutoplayManager.setAutoplayOp(AutoplayManager.AUTOPLAY_REPEAT_ALL, columnNr);
-					setRepetType(AutoplayManager.AUTOPLAY_REPEAT_ALL, (View) view.getParent());
-				}
-			});
-
-			autoplay1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
-					clicked.setSelected(true);
-					autoplay0.setSelected(false);
-					autoplayx.setSelected(false);
-					AutoplayManager.setAutoplayOp(AutoplayManager.AUTOPLAY_REPEAT_FIRST, columnNr);
-					setRepetType(AutoplayManager.AUTOPLAY_REPEAT_FIRST, (View) view.getParent());
-				}
-			});
-			autoplayx.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View clicked) {
-					clicked.setSelected(true);
-					autoplay0.setSelected(false);
-					autoplay1.setSelected(false);
-					AutoplayManager.setAutoplayOp(AutoplayManager.AUTOPLAY_NO_REPEAT, columnNr);
-					setRepetType(AutoplayManager.AUTOPLAY_NO_REPEAT, (View) view.getParent());
+			// The highlighted mode is only a pending choice until Done is pressed.
+			final int initialMode = AutoplayManager.getAutoplayOp(columnNr);
+			final int[] pendingMode = new int[] { initialMode };
+			selectAutoplayRow(rows, modes, initialMode);
+
+
+			// A tap on a row highlights that row, clears the other two and remembers its mode as
+			// the pending choice. Nothing is stored yet.
+			for (int i = 0; i < rows.length; i++) {
+				final int mode = modes[i];
+				rows[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						pendingMode[0] = mode;
+						selectAutoplayRow(rows, modes, mode);
+					}
+				});
+			}
+
+			// Done stores the pending mode for this column number and passes the parent of the view
+			// that opened the popup to setRepetType, so the column shows the new mode. Nothing is
+			// written when the pending mode equals the one stored at open. Close discards the choice.
+			popup.setListener(new PopoverView.PopupListener() {
+				@Override
+				public void onDone() {
+					popup.dissmissPopover(true);
+					if (pendingMode[0] != initialMode) {
+						AutoplayManager.setAutoplayOp(pendingMode[0], columnNr);
+						setRepetType(pendingMode[0], (View) view.getParent());
+					}
+				}
+
+				@Override
+				public void onCancel() {
+					popup.dissmissPopover(true);
 				}
 			});
 			popup.setDelegate(popupListener);
 		}
 	}
+
+	/**
+	 * Highlights the row whose mode equals mode and clears every other row. A mode that matches
+	 * none of the rows leaves all of them unselected.
+	 */
+	private void selectAutoplayRow(View[] rows, int[] modes, int mode) {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(modes[i] == mode);
+		}
+	}
 }
